A device's SNMP port and trap port can be set to numbers that are not ports at all, such as -1 or 70000, and the object reports them back as valid. Such values should be refused with an IllegalArgumentException when set, so mistakes surface at their source.

Both port setters assign whatever int they receive. Their own comments admit it: the SNMP one says a value outside 0 to 65535 is stored unchanged, and the trap one says it behaves the same way. A port outside that range cannot be used by any socket, so the object ends up holding a setting that can never work. The failure then probably appears much later, when something tries to contact the device or listen for its traps, far from the code that supplied the number.

I want the setters to throw IllegalArgumentException, which is also what the standard library's InetSocketAddress does for a port outside the same range. Falling back to 161 or 162 would be quieter, but the device would then use a port nobody asked for, and the caller would never learn that its input was wrong. Clamping has the same fault. I check before assigning, so a refused call leaves the earlier port in place. The message names the property and the offending value, because the two setters are easy to confuse.

With the present code, setSnmpPortNumber(70000) stores 70000 and the getter hands it back; with the check it throws with "snmpPortNumber out of range: 70000". Likewise setTrapPortNumber(-1) stores -1 now and throws afterwards. A call with 1161 stores 1161 in both cases. I keep 0 acceptable: the existing comment counts it as inside the range, and some caller may use it to mean that no port was chosen. A test should pin 0 and 65535 as accepted, -1 and 65536 as refused, for each setter, and confirm that the previous value survives a refusal.

The class comment says no setter checks ranges, which stops being true, so it has to be corrected. Direct writes to the protected fields still bypass the check, just as they bypass trimming, and the comment should say so. Callers that pass an impossible port will now get an unchecked exception; if a web service layer fills these objects through the setters, a bad request probably turns into a fault there, and that still has to be checked.

@@ -2,9 +2,9 @@
 
 /**
  * Plain value holder for one managed device. Each property is a protected field with a getter and
- * a setter. No setter checks ranges or how one field relates to another. Subclasses and classes in
- * this package can write the fields directly, and such writes skip the trimming that the String
- * setters do.
+ * a setter. Only the two port setters check a range, and no setter checks how one field relates to
+ * another. Subclasses and classes in this package can write the fields directly, and such writes
+ * skip that range check and the trimming that the String setters do.
  */
 public class SwitchWs {
   /**
@@ -860,10 +860,14 @@
   * setSnmpPortNumber method.
   * 
   * @param v to set the value into the snmpPortNumber attribute.
+  * @throws IllegalArgumentException if v is outside 0 to 65535.
   */
   public void setSnmpPortNumber(  int v ) {
-    // Defaults to 161, the standard SNMP agent port. It is not range-checked, so a value outside 0
-    // to 65535 is stored unchanged.
+    // Defaults to 161, the standard SNMP agent port. A value that cannot be a port is refused, and
+    // the port stored before the call is kept.
+    if ( v < 0 || v > 65535 ) {
+      throw new IllegalArgumentException( "snmpPortNumber out of range: " + v );
+    }
     snmpPortNumber = v;
   }
 
@@ -880,10 +884,14 @@
   * setTrapPortNumber method.
   * 
   * @param v to set the value into the trapPortNumber attribute.
+  * @throws IllegalArgumentException if v is outside 0 to 65535.
   */
   public void setTrapPortNumber(  int v ) {
-    // Defaults to 162, the standard SNMP trap port. Like snmpPortNumber, it is stored without a
-    // range check.
+    // Defaults to 162, the standard SNMP trap port. It has the same range check as
+    // snmpPortNumber.
+    if ( v < 0 || v > 65535 ) {
+      throw new IllegalArgumentException( "trapPortNumber out of range: " + v );
+    }
     trapPortNumber = v;
   }
 
